Some failures reach callers of LineRemoteDataSource in the wrong form. The class promises that an exception comes back as a NetworkCallException with a suitable message, but exceptions thrown while loading tod points or while reading the lines list come back raw. Tod zone failures talk about line stops and destinations. Callers therefore cannot tell a lost connection from another fault, and the texts mislead. Make getTodPoints and getLines keep the documented promise, and make tod zone errors name tod zone information. Throwables that are not Exceptions should no longer become results in getTodPoints. Successful results and HTTP error results must stay as they are.

The class comment makes a clear promise: every public getter catches any Exception except cancellation and returns it as a Result.Error wrapping a NetworkCallException. I take that as the contract, because a repository that receives the result should not have to know which private method failed. Two private methods break the promise by catching exceptions before the getter can see them. A third path keeps the form but gives the wrong text.

The first break is in loopRequestTodPoints. After the catch for MonadicComprehensionError and the rethrow of CancellationException, it has a catch for Throwable that returns Result.createFailure(e). That catch takes everything the service call can throw, including a plain connection failure. The comment in getTodPoints even says that the loop catches its own failures and returns them as results. The mapping in getTodPoints is therefore never reached for an ordinary exception, and its errorMessage, "Unable to get line tod points", is effectively unused.

The second break is in requestLines. Once the response has been checked, the conversion of the lines sits inside a try whose catch logs the exception and returns Result.Error(e). Individual entries already have their own try around toLine, so this outer catch only sees failures outside the conversion, such as reading the lines list itself. Those failures leave the class as a bare exception instead of a NetworkCallException.

The third fault is in the tod zone path. The errorMessage in getTodZoneInformation is "Unable to get line stops", and the NoDataException for a null body says "Destinations response body is null". Both texts look copied from the line stops request. Nothing is structurally wrong there, but anyone reading the error is sent to the wrong request.

Take a tod points request for line "12" where the first page throws an UnknownHostException. Today the Throwable catch turns it into a failure, which probably just carries the UnknownHostException itself. With the catch gone, the exception leaves the loop and arrives in getTodPoints, which logs it and returns a Result.Error. That error holds a NetworkCallException with the message "No internet connection" and the original exception as its cause. This assumes that isNetworkError recognises an UnknownHostException, which I expect but still have to check. An IllegalStateException thrown at the same point would get "Unable to get line tod points" instead.

For the lines list, suppose the parsed response has a null lines field, which a JSON parser can probably produce even for a property declared non-null. Calling forEach on it throws a NullPointerException. At present the caller gets Result.Error holding that NullPointerException. Afterwards it gets Result.Error holding a NetworkCallException with the message that getLines uses for its own failures, and the NullPointerException becomes the cause. The local Logger2.logException call goes away together with the catch, because the getter does the logging for exceptions that reach it.

I considered wrapping the exceptions in a NetworkCallException inside the two private methods. That would repeat the choice between the connection message and the getter's own message in more places, and the copies could drift apart. Letting the exceptions through is simpler, since the getters already hold that logic and only need to be reached. I also do not want to rethrow from the private catches, because a catch that only rethrows adds nothing. For the same reason, the CancellationException branch in the loop can go: without the Throwable catch below it, cancellation passes through by itself, and getTodPoints rethrows it explicitly.

The MonadicComprehensionError catch has to stay. It is how a page that came back as an error result ends the loop, and its err is the result that the caller should receive unchanged. If that catch also disappeared, an HTTP failure on a page would be turned into a NetworkCallException and lose whatever the original error result carried. The rule is that error results pass through untouched, while thrown exceptions get the getter's treatment.

One consequence deserves to be stated openly. The old catch covers Throwable, so an OutOfMemoryError in the loop becomes a failure result today. The class comment promises to handle Exception only, so such an error will now propagate out of getTodPoints. I think that is right, because hiding a fatal error inside a result for one getter serves nobody, and it matches the documented contract. It is still a visible difference, so it belongs to the request.

In requestLines, removing the outer try means that its body moves one level to the left and ends in an explicit return of Result.Success(lines). The behaviour of that body does not change. An entry that fails in toLine is still logged and skipped, so a response with three entries of which one is bad still gives a success with two lines. A response with an empty list still gives a success with an empty list. The cast to Result.Success still holds, because the error case has returned before it.

On the caller side, DefaultLineRepository calls getTodPoints for both pickup and dropoff points, and it also calls getLines and getTodZoneInformation. The signatures and the Result type stay the same, so those calls still compile. Whether any code further up inspects the concrete exception class inside the error has to be checked. Such code probably expects a NetworkCallException already, given what the class promises. The comments need to follow as well: the one in getTodPoints would become false, and the class comment is a good place to say that private methods let exceptions through.

A test should use a fake service that throws an IOException from the tod points call and assert that the error holds a NetworkCallException whose cause is that same IOException. A second case should throw on the second page, to show that a late failure is mapped in the same way and that no partial list is returned. A page with a failed HTTP status should still return its own error result, and a CancellationException should still be thrown to the caller. For lines, one test needs a response whose list cannot be read, and another needs a mix of good and bad entries. For the tod zone, it is enough to check the two texts, one with a throwing call and one with a successful response that has no body.

@@ -36,7 +36,9 @@
 /**
  * Wraps the core service calls for lines and turns their responses into Result values. Every
  * public getter catches any Exception but cancellation and returns it as a Result.Error wrapping
- * a NetworkCallException.
+ * a NetworkCallException. Its message is "No internet connection" for a network failure and the
+ * getter's own message otherwise. The private methods let exceptions through to the getter, apart
+ * from a failed tod points page or a line entry that cannot be converted.
  */
 class LineRemoteDataSource(
     private val service: InstantCoreServiceV3,
@@ -143,8 +145,8 @@
         val errorMessage = "Unable to get line tod points"
 
         return try {
-            // loopRequestTodPoints catches its own failures and returns them as results, apart
-            // from cancellation, which it rethrows.
+            // loopRequestTodPoints returns the Result.Error of a failed page as is; thrown
+            // exceptions reach the catches below.
             loopRequestTodPoints(lineId, todPointsType, pickupPointId)
         } catch (e: CancellationException) {
             throw e
@@ -162,7 +164,7 @@
     }
 
     suspend fun getTodZoneInformation(lineId: String): Result<TodZoneResponse> {
-        val errorMessage = "Unable to get line stops"
+        val errorMessage = "Unable to get tod zone information"
 
         return try {
             requestTodZoneInformation(lineId)
@@ -243,13 +245,9 @@
 
             Result.success(todPoints)
         } catch (e: MonadicComprehensionError) {
+            // Only a page that came back as an error result is handled here. Anything else that is
+            // thrown propagates to getTodPoints, which maps exceptions to the documented error.
             e.err
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other Throwable, not only an Exception, becomes a failure result here instead of
-            // propagating to getTodPoints.
-            Result.createFailure(e)
         }
     }
 
@@ -301,40 +299,34 @@
             return linesResult
         }
 
-        return try {
-            // The cast holds because the Error case has already returned.
-            val linesResponse = (linesResult as Result.Success<LinesResponse>).data
-
-            var lines = mutableListOf<Line>()
-
-            // Each entry is converted on its own. A failed conversion is logged and skipped, so
-            // with 5 entries of which 1 fails, the result is a success holding 4 lines.
-            linesResponse.lines
-                .forEach { lineResponse ->
-                    val line = try {
-                        lineResponse.toLine()
-                    } catch (e: Exception) {
-                        // The raw response entry is logged together with the conversion exception,
-                        // so the bad payload can be seen.
-                        Logger2.logError(
-                            LineResponse2::class.simpleName ?: "Unknown",
-                            lineResponse,
-                            Exception(e)
-                        )
-                        null
-                    }
-                    if (line != null) lines.add(line)
+        // The cast holds because the Error case has already returned.
+        val linesResponse = (linesResult as Result.Success<LinesResponse>).data
+
+        var lines = mutableListOf<Line>()
+
+        // Each entry is converted on its own. A failed conversion is logged and skipped, so
+        // with 5 entries of which 1 fails, the result is a success holding 4 lines. A failure
+        // outside the conversion, such as reading the lines list itself, propagates to getLines.
+        linesResponse.lines
+            .forEach { lineResponse ->
+                val line = try {
+                    lineResponse.toLine()
+                } catch (e: Exception) {
+                    // The raw response entry is logged together with the conversion exception,
+                    // so the bad payload can be seen.
+                    Logger2.logError(
+                        LineResponse2::class.simpleName ?: "Unknown",
+                        lineResponse,
+                        Exception(e)
+                    )
+                    null
                 }
-
-            // If every conversion fails or the response has no lines, this is still a success,
-            // with an empty list.
-            Result.Success(lines)
-        } catch (e: Exception) {
-            // This outer catch covers failures outside the per-entry conversion, such as reading
-            // the lines list itself.
-            Logger2.logException(e)
-            Result.Error(e)
-        }
+                if (line != null) lines.add(line)
+            }
+
+        // If every conversion fails or the response has no lines, this is still a success,
+        // with an empty list.
+        return Result.Success(lines)
     }
 
     private suspend fun requestRealTimeVehicles(lineId: String): Result<VehicleJourneysResponse.VehicleJourneysDirectionResponse> {
@@ -372,7 +364,7 @@
             // As in requestLineStops, the early return inside the argument turns a null body into
             // an error; here the body itself is the success value.
             return Result.Success(response.body()
-                ?: return Result.Error(NoDataException("Destinations response body is null")))
+                ?: return Result.Error(NoDataException("Tod zone information response body is null")))
         }
 
         return Result.Error(response)
